Today the only way to learn whether a navigation action or deep link leads anywhere is to navigate: a false return says no stack matched, but a match has already launched a screen. A caller that wants to hide or disable a link with no destination has nothing to ask beforehand. Callers should be able to check, for both actions and deep links, whether navigation would currently find a target, without starting anything. The answer must always agree with what navigating would do at that moment, and a null deep link counts as not navigable. Existing navigation must behave exactly as before.

The class answers one question, which stack activity belongs to an action, but it answers it only as a side effect of going there. The header says it plainly: a false return means no stack matched and nothing was started. The reverse is that a true return comes with a launch. Any screen that wants to grey out a button whose link leads nowhere has to let the user tap it first and then react to the false.

The information is already computed in the right place. resolveDestination switches on what stackResolver.resolve returns for activity.getNavStack() and the action, and its default branch returns null. That null is precisely the "no destination" answer. What stands in the way is that the method is private and that choosing the class is interwoven with building an Intent in each case.

The cheapest version would be a public method that calls resolveDestination and compares the result with null. It would be correct, since building an Intent starts nothing. But it creates an Intent, sets flags and puts two extras only to throw the object away, and a check like this may be asked for many items while a screen is being drawn. It would also leave the reader wondering why a question needs the deep link data as an extra. I prefer to separate the choice of class from the construction of the Intent.

Another route is to let callers ask DeepLinkStackResolver themselves. I reject that because they would have to pass the right nav stack and also know which resolver results this class maps to an activity. A result that lands in the default branch is still a result of the resolver, so a second reading of it elsewhere could drift from what navigate really does. Keeping one switch that both the check and the launch go through rules that out.

So the switch moves into findStackActivity, which returns the class for each of the six cases and null for the default. resolveDestination calls it, returns null when it does, and otherwise builds the Intent. Every case today sets the same FLAG_ACTIVITY_REORDER_TO_FRONT, so that call can stand once after the Intent is created. The explanatory comment beside the first case says that every case below does the same with its own class; with one setFlags call that sentence has no subject, so the comment has to be reworded. I type the return as Class<?> because that is what the Intent constructor takes, and nothing here needs a narrower bound.

For deep links, navigate(DeepLinkData) wraps the link in a NavigationViewAction, with its type taken from getDeepLinkType and the link itself as data. The check has to ask about an identically built action, or the two could disagree. I therefore pull the wrapping into a small private toAction and use it from both sides. The data probably makes no difference to the resolver, but I do not want to depend on that, so the check passes the complete action too.

Take an action the resolver maps to LIVE. Under the present lines navigate builds an Intent for LiveStackActivity with the reorder flag, fills in the extras and returns true, and no call gives the true alone. With the new lines canNavigate returns true because findStackActivity yields LiveStackActivity.class, and nothing is launched. A later navigate with the same action and the same nav stack still produces an Intent with the same class, flag and extras as now.

Now take an action whose result matches none of the six cases. Today resolveDestination returns null from the default branch and navigate returns false. Afterwards findStackActivity returns null, canNavigate returns false, and navigate still returns false by way of the null check in resolveDestination. A null DeepLinkData gives false from navigate today without an action being built, and canNavigate gives false for it in the same way. For a null action I add no special treatment: the check hands it to the resolver just as navigate does, so both respond alike.

The answer depends on activity.getNavStack(), which presumably changes as the user moves around. I do not store it, and the method comment says it holds only for the current nav stack, so a caller should ask again when it redraws. Asking and then navigating means two calls to resolve. That is harmless as long as resolve only reads its arguments, which is probably so but still has to be checked in DeepLinkStackResolver.

Some comments need to follow the code. The header describes only the two navigate overloads and credits resolveDestination with asking the resolver. The comment in navigate refers to the switch below falling to its default, which is no longer in the method it calls. The note on the resolver field says it is reused for every navigation, and from now on the checks share it as well.

A test should pin the agreement between the two sides. For each of the six stacks, canNavigate is true and startActivity is not called on the activity; navigate then returns true with the matching class and the reorder flag. For an unmatched result both return false and nothing starts. The deep link overload deserves the same pair, plus the null link, and a check that the resolver receives the same type and data from canNavigate as from navigate.

@@ -1,9 +1,10 @@
 /*
  * Turns a navigation action or deep link into a launch of one of the app's stack activities. Both
- * navigate overloads end in resolveDestination, which asks DeepLinkStackResolver for a target
- * stack given the current activity's nav stack, then builds an Intent carrying the deep link data
+ * navigate overloads end in resolveDestination, which builds an Intent carrying the deep link data
  * and this activity's navigation type as extras. A false return means no stack matched and nothing
- * was started.
+ * was started. The canNavigate overloads give the same answer without starting anything. Both
+ * sides pick the target in findStackActivity, which asks DeepLinkStackResolver for a stack given
+ * the current activity's nav stack.
  */
 package com.brirolix.favbet3.stacks.deeplink;
 
@@ -27,7 +28,8 @@
     public static final String ROOT_NAVIGATION_TYPE_KEY = "activity_invoker";
     public final BaseStackActivity activity;
     /**
-     * Fetched from SL once, when the Navigator is built, and reused for every navigation.
+     * Fetched from SL once, when the Navigator is built, and reused for every navigation and every
+     * canNavigate check.
      */
     public final DeepLinkStackResolver stackResolver = SL.get(DeepLinkStackResolver.class);
 
@@ -44,7 +46,7 @@
 
     public boolean navigate(NavigationViewAction action) {
         Intent activityIntent = resolveDestination(action);
-        // Null means the switch below fell to its default; the caller gets false and the current
+        // Null means findStackActivity matched no stack; the caller gets false and the current
         // screen stays.
         if (activityIntent == null) {
             return false;
@@ -53,53 +55,72 @@
         return true;
     }
 
+    /**
+     * Tells whether navigate would find a stack for this action, without starting anything. The
+     * answer holds only for the activity's current nav stack.
+     */
+    public boolean canNavigate(NavigationViewAction action) {
+        return findStackActivity(action) != null;
+    }
+
     public boolean navigate(DeepLinkData data) {
         // A null deep link is rejected up front rather than building an empty action.
         if (data == null) {
             return false;
         }
 
+        return navigate(toAction(data));
+    }
+
+    /**
+     * Deep link counterpart of the check above; a null deep link is never navigable.
+     */
+    public boolean canNavigate(DeepLinkData data) {
+        if (data == null) {
+            return false;
+        }
+
+        return canNavigate(toAction(data));
+    }
+
+    private NavigationViewAction toAction(DeepLinkData data) {
         // The deep link's type becomes the action type the resolver switches on, and the link
         // itself rides along as data so it reaches the target under DEEP_LINK_DATA_KEY.
         NavigationViewAction action = new NavigationViewAction().setType(data.getDeepLinkType());
         action.setData(data);
 
-        return navigate(action);
+        return action;
+    }
+
+    private Class<?> findStackActivity(NavigationViewAction action) {
+        switch (stackResolver.resolve(activity.getNavStack(), action)) {
+            case MAIN_LOBBY:
+                return MainLobbyStackActivity.class;
+            case LIVE:
+                return LiveStackActivity.class;
+            case PRE_MATCH:
+                return PreMatchStackActivity.class;
+            case MENU:
+                return MenuStackActivity.class;
+            case BETSLIP:
+                return BetslipStackActivity.class;
+            case GAMES:
+                return GamesStackActivity.class;
+            default:
+                return null;
+        }
     }
 
     private Intent resolveDestination(NavigationViewAction action) {
-        Intent intent;
-        switch (stackResolver.resolve(activity.getNavStack(), action)) {
-            case MAIN_LOBBY:
-                intent = new Intent(activity, MainLobbyStackActivity.class);
-                // setFlags replaces any earlier flags; REORDER_TO_FRONT brings an already running
-                // instance of that stack activity to the front of the task instead of creating a
-                // second one, and every case below does the same with its own class.
-                intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                break;
-            case LIVE:
-                intent = new Intent(activity, LiveStackActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                break;
-            case PRE_MATCH:
-                intent = new Intent(activity, PreMatchStackActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                break;
-            case MENU:
-                intent = new Intent(activity, MenuStackActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                break;
-            case BETSLIP:
-                intent = new Intent(activity, BetslipStackActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                break;
-            case GAMES:
-                intent = new Intent(activity, GamesStackActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                break;
-            default:
-                return null;
+        Class<?> stackActivity = findStackActivity(action);
+        if (stackActivity == null) {
+            return null;
         }
+
+        Intent intent = new Intent(activity, stackActivity);
+        // setFlags replaces any earlier flags; REORDER_TO_FRONT brings an already running instance
+        // of the target stack activity to the front of the task instead of creating a second one.
+        intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 
         intent.putExtra(DEEP_LINK_DATA_KEY, action.getData());
         // The target learns which navigation type launched it through the ROOT_NAVIGATION_TYPE_KEY
